TextWithColorBackGroundField does not draw the row that its properties describe. backgroundColor is accepted but has no effect, so a caller who sets it still sees only the backgroundRes drawable. A null imageRes still leaves an empty image view in the row, and a missing title still shows an empty title view unless isTitleVisible is turned off.

A non-transparent backgroundColor should fill the row's background, keeping a shape's border and corners. The icon should be hidden when there is none, and so should a null or blank title. Rows that use the default transparent colour should keep today's background.

The constructor of this field promises more than bind delivers. backgroundColor is a @ColorRes property with a default of android.R.color.transparent, but the line that sets the background of cl_background uses only backgroundRes. Whatever colour a caller passes is stored in the data class and then dropped, with no sign that it had no effect.

The icon and the title have a related problem. imageRes is nullable, so null is a legitimate way to ask for no icon. bind handles it by setting a null drawable and then calling show() on imageView11 anyway, which leaves an empty view taking part in the layout. textTitle is nullable too and defaults to null, while isTitleVisible defaults to true. A field built without a title therefore shows textView31 with nothing in it, unless the caller also remembers to pass isTitleVisible = false.

All three come from the same cause: bind copies values onto the views without asking what the combination of values means. I want one rule for the whole row, which is that a property that is set has an effect and a part with nothing to show is hidden. Fixing only the colour would leave the row contradicting its own constructor in two other places, so I treat them together.

For the colour, the simplest idea is to replace the background with a plain colour, but that would throw away backgroundRes, whose default is bg_color_border_yellow. The name suggests a bordered shape, and the border is presumably the point of this row. Tinting the drawable is no better, because a tint recolours the stroke along with the fill. GradientDrawable, which is what a shape resource inflates to, has setColor, and that changes only the fill and leaves the stroke and corner radii alone. That is the behaviour a caller would expect from a property called backgroundColor next to a border drawable.

backgroundRes can be any drawable, so the shape case is not enough. For a selector, a bitmap or a layer list there is no general fill to set, so I put a ColorDrawable underneath in a LayerDrawable. The colour then shows wherever the drawable is transparent. An opaque bitmap will still cover it, and a drawable with rounded corners of its own will get square coloured corners behind it. I accept both limits, since the alternative is to paint over the drawable. ContextCompat.getDrawable is also nullable, and in that case the colour alone is the background.

The shape case needs mutate() before setColor. Drawables loaded from the same resource share their constant state, so filling one instance without it could recolour every other row that uses the same shape. Each bind loads its own drawable, so a view that is later bound to a field with the default colour gets the resource's own look back, with no fill left over from the previous field.

The default must stay exactly as it is. I test the alpha of the resolved colour instead of comparing the resource id with android.R.color.transparent, because a project colour that is fully transparent means the same thing. With the default, the resolved colour has alpha 0 and the drawable from backgroundRes is returned untouched. With backgroundColor = android.R.color.white, the present line gives the same drawable as the default does. The new code sees alpha 255 and, for a shape, returns it with a white fill and its own border.

For the icon, take imageRes = null. At present imageView11 gets a null drawable and is then shown. Under the new code it still gets the null drawable, so a recycled view does not hold on to the old icon, but it is hidden. With the default ic_close_red_24px nothing changes: the drawable is loaded through AppCompatResources and the view is shown. imageRes is a var, so I read it into a local before the null check, which lets the compiler treat it as non-null in the other branch.

For the title, textTitle = null with the default isTitleVisible = true shows an empty textView31 today and hides it afterwards. I use isNullOrBlank so that a title made only of spaces counts as missing as well. isTitleVisible = false still hides a title that has text, so the flag keeps its meaning as a veto, and a title such as "Loan" with the flag on is still shown. The visibility has to be set in both branches for the icon as well as the title, because these rows are probably recycled by a list.

The signature does not change. The loan page factory builds this field with text passed by name, and that keeps compiling because no parameter is added, moved or given another default. If one of those rows leaves out the title, it loses its empty title view, which is the intended difference. Likewise, any caller that already passes a visible backgroundColor will now get it, so those values are worth a look. It also still has to be checked whether hide() makes a view gone or only invisible, since that decides whether the space closes up.

With three decisions in place of three assignments, bind would get harder to follow, so the background, the icon and the title each move into a small private function. The comments have to follow: the one saying that the image view is still shown becomes false, and the constructor properties should say what null and transparent mean.

A test should inflate the row and pin down the combinations. The default colour leaves the background as loaded, and an opaque colour on a shape changes the fill without affecting a second row that uses the same resource. A null imageRes hides the icon, and a null or blank title hides the title. The most useful case binds one view twice, first to a field with a colour and neither icon nor title, then to one with the default colour, an icon and a title, and checks that nothing from the first bind survives.

@@ -1,11 +1,18 @@
 /*
- * A list-item field that shows a text, an optional title and an icon over a drawable background,
- * all set through its constructor properties. bind copies those properties onto the inflated view,
+ * A list-item field that shows a text, an optional title and an optional icon over a drawable
+ * background that can be filled with a colour, all set through its constructor properties. A title
+ * or icon with nothing to show is hidden. bind copies those properties onto the inflated view,
  * forwards clicks on the whole row to the listener and spaces the text with margin dimensions.
  * getValue hands back the text, and hasValidData accepts every state.
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,18 +35,21 @@
 
 data class TextWithColorBackGroundField(
     var text: String,
+    // A null or blank title is hidden even when isTitleVisible is true.
     var textTitle: String? = null,
     var isTitleVisible: Boolean = true,
     var textSize: Float = 14f,
     @ColorRes var textColor: Int = R.color.grey_9b,
     var gravity: Int = Gravity.START,
 
+    // Fills the backgroundRes drawable; a fully transparent colour leaves that drawable as it is.
     @ColorRes
     var backgroundColor: Int = android.R.color.transparent,
 
     @DrawableRes
     var backgroundRes: Int = R.drawable.bg_color_border_yellow,
 
+    // Null means no icon, and the image view is hidden.
     @DrawableRes
     var imageRes: Int? = R.drawable.ic_close_red_24px,
     var typeface: TractionTypefaceEnum = TractionTypefaceEnum.REGULAR,
@@ -73,19 +83,9 @@
         itemView.tv_text.setAllCaps(isCaps)
         itemView.tv_text.setTypeface(itemView.context.applyTypeFace(typeface.fontPath))
         itemView.tv_text.setTextColor(ContextCompat.getColor(itemView.tv_text.context, textColor))
-        itemView.cl_background.background = ContextCompat.getDrawable(itemView.cl_background.context, backgroundRes)
-        // A null imageRes clears the drawable, yet the image view is still shown.
-        itemView.imageView11.setImageDrawable(imageRes?.let { AppCompatResources.getDrawable(itemView.imageView11.context, it) })
-        itemView.imageView11.show()
-        itemView.textView31.setText(textTitle)
-
-        // Both branches set visibility, so a view bound earlier keeps no state left over from
-        // another field.
-        if (!isTitleVisible) {
-            itemView.textView31.hide()
-        } else {
-            itemView.textView31.show()
-        }
+        itemView.cl_background.background = createBackground(itemView.cl_background.context)
+        bindIcon(itemView)
+        bindTitle(itemView)
 
         // The listener gets this field instance, and with a null listener the click does nothing.
         itemView.setOnClickListener {
@@ -102,4 +102,50 @@
         itemView.tv_text.setMargin(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 
+    // A shape takes the colour as its fill and keeps its border and corners; any other drawable is
+    // drawn on top of the colour.
+    private fun createBackground(context: Context): Drawable? {
+        val background = ContextCompat.getDrawable(context, backgroundRes)
+        val fillColor = ContextCompat.getColor(context, backgroundColor)
+
+        if (Color.alpha(fillColor) == 0) {
+            return background
+        }
+
+        return when (background) {
+            null -> ColorDrawable(fillColor)
+            is GradientDrawable -> {
+                // Without mutate the fill could leak into other rows that use the same resource.
+                background.mutate()
+                background.setColor(fillColor)
+                background
+            }
+            else -> LayerDrawable(arrayOf<Drawable>(ColorDrawable(fillColor), background))
+        }
+    }
+
+    // Here and in bindTitle both branches set visibility, so a view bound earlier keeps no state
+    // left over from another field.
+    private fun bindIcon(itemView: View) {
+        val iconRes = imageRes
+
+        if (iconRes == null) {
+            itemView.imageView11.setImageDrawable(null)
+            itemView.imageView11.hide()
+        } else {
+            itemView.imageView11.setImageDrawable(AppCompatResources.getDrawable(itemView.imageView11.context, iconRes))
+            itemView.imageView11.show()
+        }
+    }
+
+    private fun bindTitle(itemView: View) {
+        itemView.textView31.setText(textTitle)
+
+        if (isTitleVisible && !textTitle.isNullOrBlank()) {
+            itemView.textView31.show()
+        } else {
+            itemView.textView31.hide()
+        }
+    }
+
 }
